The denied and rationale microphone permission dialogs in PermissionStateHandler are each spelled out in full, although they have the same structure: same title, a filled primary button, one outlined extra button, and the same check on the action that picks the description. Any change to the layout or to that check has to be made twice, and the two dialogs can drift apart unnoticed. Please have the shared structure and the description choice defined once, so that each dialog states only what is particular to it. Both public functions must keep their signatures and produce the same dialogs as today.

permissionDeniedState and permissionRationaleState each build a complete RiderIconDialogState. Both set the title from microphone_permission_title, both pass onDismiss as onDismissRequest, and both have a ButtonColors.Filled primary action followed by a one-element immutable list holding a ButtonColors.Outlined button. What really differs is small: the drawable, the description for a start-call action, the two button labels and the two button callbacks. Because everything is written out twice, a reader has to compare two long expressions to find those differences.

The description choice is the part I care about most. Both functions compare action with the literal "VOIP_ACTION_START_CALL", and both fall back to microphone_permission_receive_call_description for anything else. Only the denied dialog carries a comment explaining that the fallback is deliberate and shared. If someone later changes the comparison or the literal in one function, the other keeps the old rule, and the compiler has no reason to complain.

I want one private function, microphoneDialogState, that owns the structure and the description rule, with the two public functions reduced to calls that supply their particulars. It takes the action, the drawable id, the string id of the make-call description, the dismiss callback, and a label id plus callback for each button. The title, the receive-call description, the button types and the shape of extraActions are not parameters, because they are identical in both dialogs and should stay that way.

A smaller alternative is to extract only the action check, or only the construction of a UiKitButtonState. Either would remove some repetition, but the two dialogs would still each decide the title, the dismiss wiring and the button order for themselves. The opposite extreme is a single public function with a flag for denied or rationale. That would push the differences into branches inside the shared code and would also alter what callers use. VoipCallUiStateGenerator calls both public functions, passing the denied arguments by position, so their names, parameter order and types have to stay as they are.

I pass resource ids into the shared function and not resolved strings. That keeps every strings.get call in one place, and it keeps the lookups in their present order: title, description, primary label, extra label. It also lets the shared function choose between the make-call id and the receive-call id before it looks the description up, so only the description that is needed gets resolved, as happens now. The ids are plain Int parameters, and the names end in Res so that a call reads clearly.

Take permissionDeniedState with action "VOIP_ACTION_START_CALL". Today it yields the uikit_illustration_badge_mobile_microphone_error icon and the text for microphone_permission_declined_make_call_description. Afterwards it passes that same drawable id and that same string id, the comparison in microphoneDialogState is true, and the resulting icon and text are identical. The filled button still carries the microphone_permission_declined_settings_button label with onOpenSettings, and the outlined one still carries onCancel.

Now take permissionRationaleState with an action such as "voip_action_start_call", in lower case. The comparison is an exact, case-sensitive equality, so today the text is the one for microphone_permission_receive_call_description, and it stays so because the comparison itself is untouched. An empty action behaves the same way. The make-call id that the rationale function supplies, microphone_permission_make_call_description, is simply not used in that case. The existing comment about unknown actions belongs next to the single remaining comparison, and I reword it because the fallback now visibly serves both dialogs.

The main risk in this kind of consolidation is crossing arguments. The shared function has several Int parameters and three callbacks of type () -> Unit, so a swapped pair would compile and quietly send the settings button to onCancel. I therefore use named arguments at both calls and name the parameters after their role, with primary and extra matching primaryAction and extraActions. The callbacks are handed through as they are, without being wrapped in new lambdas, so each button and the dismiss handler still hold the very instance the caller gave.

Construction of the class does not change, so the Dagger component and VoipCallViewModelTest, which both create it from a strings source, need nothing. A useful test would build each dialog with a start-call action and with some other action, and check the icon, the title, the description and both labels. It should also invoke the dismiss, primary and extra callbacks separately and assert that only the matching one fires, since that is exactly the mistake the type system would not catch here.

@@ -26,30 +26,15 @@
         onDismiss: () -> Unit,
         onOpenSettings: () -> Unit,
         onCancel: () -> Unit,
-    ): RiderIconDialogState = RiderIconDialogState(
-        iconState = IconState(R.drawable.uikit_illustration_badge_mobile_microphone_error),
-        title = strings.get(R.string.microphone_permission_title),
-        text = if (action == "VOIP_ACTION_START_CALL") {
-            // Only the exact start-call action gets the make-call wording; any other action,
-            // including unknown ones, falls back to the receive-call text, which the rationale
-            // dialog uses too.
-            strings.get(R.string.microphone_permission_declined_make_call_description)
-        } else {
-            strings.get(R.string.microphone_permission_receive_call_description)
-        },
-        onDismissRequest = onDismiss,
-        primaryAction = UiKitButtonState(
-            text = strings.get(R.string.microphone_permission_declined_settings_button),
-            type = ButtonColors.Filled,
-            buttonClickListener = onOpenSettings,
-        ),
-        extraActions = listOf(
-            UiKitButtonState(
-                text = strings.get(R.string.microphone_permission_declined_negative_button),
-                type = ButtonColors.Outlined,
-                buttonClickListener = onCancel,
-            ),
-        ).toImmutableList(),
+    ): RiderIconDialogState = microphoneDialogState(
+        action = action,
+        iconRes = R.drawable.uikit_illustration_badge_mobile_microphone_error,
+        makeCallTextRes = R.string.microphone_permission_declined_make_call_description,
+        onDismiss = onDismiss,
+        primaryTextRes = R.string.microphone_permission_declined_settings_button,
+        onPrimary = onOpenSettings,
+        extraTextRes = R.string.microphone_permission_declined_negative_button,
+        onExtra = onCancel,
     )
 
     /**
@@ -61,25 +46,47 @@
         onDismiss: () -> Unit,
         onAgreePermission: () -> Unit,
         onDisagreePermission: () -> Unit,
+    ): RiderIconDialogState = microphoneDialogState(
+        action = action,
+        iconRes = R.drawable.uikit_illustration_badge_mobile_microphone,
+        makeCallTextRes = R.string.microphone_permission_make_call_description,
+        onDismiss = onDismiss,
+        primaryTextRes = R.string.microphone_permission_rationale_positive_button,
+        onPrimary = onAgreePermission,
+        extraTextRes = R.string.microphone_permission_rationale_negative_button,
+        onExtra = onDisagreePermission,
+    )
+
+    private fun microphoneDialogState(
+        action: String,
+        iconRes: Int,
+        makeCallTextRes: Int,
+        onDismiss: () -> Unit,
+        primaryTextRes: Int,
+        onPrimary: () -> Unit,
+        extraTextRes: Int,
+        onExtra: () -> Unit,
     ): RiderIconDialogState = RiderIconDialogState(
-        iconState = IconState(R.drawable.uikit_illustration_badge_mobile_microphone),
+        iconState = IconState(iconRes),
         title = strings.get(R.string.microphone_permission_title),
         text = if (action == "VOIP_ACTION_START_CALL") {
-            strings.get(R.string.microphone_permission_make_call_description)
+            // Only the exact start-call action gets the make-call wording; any other action,
+            // including unknown ones, falls back to the receive-call text in both dialogs.
+            strings.get(makeCallTextRes)
         } else {
             strings.get(R.string.microphone_permission_receive_call_description)
         },
         onDismissRequest = onDismiss,
         primaryAction = UiKitButtonState(
-            text = strings.get(R.string.microphone_permission_rationale_positive_button),
+            text = strings.get(primaryTextRes),
             type = ButtonColors.Filled,
-            buttonClickListener = onAgreePermission,
+            buttonClickListener = onPrimary,
         ),
         extraActions = listOf(
             UiKitButtonState(
-                text = strings.get(R.string.microphone_permission_rationale_negative_button),
+                text = strings.get(extraTextRes),
                 type = ButtonColors.Outlined,
-                buttonClickListener = onDisagreePermission,
+                buttonClickListener = onExtra,
             ),
         ).toImmutableList(),
     )
